The preferences helper trusts whatever the shared preferences file holds. If a spinner position is stored as a negative number, the game screens get it back unchanged: the favourite double becomes zero or less, and the settings screen is asked to select a position that does not exist. If a key holds a value of the wrong type, reading it throws and takes down whichever screen asked. Reading should always produce a usable value, falling back to the documented default. A negative spinner position should never be saved in the first place.

Every getter follows one pattern. If the cached handle is null, reload it. Then return straight from `_myprefs.getBoolean(key, default)` or `_myprefs.getInt(key, default)`. The default applies only when the key is absent. The three int preferences, `pref4`, `pref5` and `pref6`, are spinner positions, with defaults of 2, 2 and 15. Their setters write whatever int they receive through `editor.putInt` without looking at it.

That leaves two gaps, both about invalid stored data. The first is range. A spinner position cannot be negative, yet nothing stops a negative value from being written or read back. The game screen computes the favourite double as `prefs.pref6() + 1` and the settings screen calls `setSelection` with `pref4()`. Both assume a real position. If `fav_double` holds -1, `pref6` returns -1 today and the game works with a favourite double of 0. With the change, the read sees a negative value, returns the default 15, and the game gets 16, which is what a fresh install gives.

The second gap is type. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds another type. That can happen if a key was written by other code or an older build as a string. Suppose "enable_sounds" holds the string "true". Today `pref1()` throws, so the game screen and the settings screen fail as soon as they ask for it. With the change the exception is caught inside the helper and `pref1()` returns its default of true.

I want one place that defines a valid stored value, not seven copies of the same try/catch. So I add two private readers next to `loadPreferences`: one for switches and one for spinner positions. Each keeps the existing lazy reload of `_myprefs`. Each takes the key and the default the getter already uses, and each returns that default on a type mismatch. The position reader also returns the default for any value below zero. Each public getter's return then becomes a single call to the right reader, with its key and default unchanged. Method names, keys and default values all stay as they are, so the settings screen, the player classes and the setup screen compile and behave as before for every valid stored value.

I leave the existing null-check lines in the getters. They are redundant now that the readers do the same check, but removing them changes nothing a caller sees, and leaving them keeps this change to the invalid-value handling.

I thought about also clamping an upper bound. The spinner sizes are probably defined in the layouts or array resources, not here. A hard-coded maximum in this class would drift from them, and a wrong cap would reject values that are valid today. The lower bound is universal for a position, so that is the only range check. Handling a too-large index stays with whoever owns the adapter.

On the write side, `setPref4`, `setPref5` and `setPref6` get a guard that returns early for a negative `val`. That way a bad position never reaches the file, and the earlier value stays in place. The settings screen passes the `position` from its item-selected callback, which is never negative in normal use, so today's callers are unaffected. The guard only matters if something like `AdapterView.INVALID_POSITION` gets passed through. I update each setter's doc comment to say negative positions are ignored, so the comment stays true. Callers can notice this one change in behaviour: a negative argument no longer overwrites the stored value.

I leave the boolean setters alone, since every boolean is a valid value. I also leave `savePreferences` alone: it writes the same keys and types as before, and the stored format does not change. The readers only decide how to interpret what is already there and never rewrite it. A corrupted value stays in the file until the user changes that setting, and at that point the setter overwrites it with a proper value of the right type.

Catching `ClassCastException` is the narrowest handling that fits. It is the documented failure of these two getters on a type mismatch. Catching anything broader would hide real faults. Converting the stored value, for example parsing a string back to an int, would mean guessing at data whose origin is unknown. Falling back to the default the code already documents is predictable and matches what a missing key does today.

There is one edge worth thinking about: a stored position of exactly 0. Zero is a valid first spinner entry, so the check is strictly `val < 0` and 0 passes through unchanged. Also, the readers return the caller's own default, so a default of 15 for `fav_double` still gives 16 in the game when it falls back. It does not silently become some other number.

A test should cover several cases. First, each int getter returns its stored value for 0 and for a positive value. Second, each int getter returns 2, 2 or 15 when the stored value is -1. Third, each getter returns its default when the key holds a string instead of the expected type. Fourth, calling `setPref4(-1)` after `setPref4(3)` leaves `pref4()` at 3. Finally, all seven getters on an empty preferences file still return the same defaults as now.

@@ -33,11 +33,39 @@
         return mySharedPreferences;
 	}
 	
+	/**Read an on/off preference, falling back to the default when the
+	 * stored value is not a boolean*/
+	private boolean readSwitch(String key, boolean def){
+		if (_myprefs == null)
+			_myprefs = loadPreferences();
+		try {
+			return _myprefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+	
+	/**Read a spinner position preference, falling back to the default when
+	 * the stored value is not an int or is negative*/
+	private int readPosition(String key, int def){
+		if (_myprefs == null)
+			_myprefs = loadPreferences();
+		int val;
+		try {
+			val = _myprefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		if (val < 0)
+			return def;
+		return val;
+	}
+	
 	/**Preference enable sounds on or off*/
 	public boolean pref1(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getBoolean("enable_sounds", true);
+		return readSwitch("enable_sounds", true);
 	}
 
 	/**Set Preference enable sounds on or off*/
@@ -52,7 +80,7 @@
 	public boolean pref2(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getBoolean("vibrations", true);
+		return readSwitch("vibrations", true);
 	}
 	
 	/**Set Preference enable vibrations on or off*/
@@ -67,7 +95,7 @@
 	public boolean pref3(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getBoolean("single_avg", true);
+		return readSwitch("single_avg", true);
 	}
 	
 	/**Set Preference single avg or not on or off*/
@@ -82,11 +110,14 @@
 	public int pref4(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getInt("01_def_score", 2);
+		return readPosition("01_def_score", 2);
 	}
 	
-	/**Set Preference default starting 01 score (spinner position)*/
+	/**Set Preference default starting 01 score (spinner position),
+	 * negative positions are ignored*/
 	public void setPref4(int val){
+		if (val < 0)
+			return;
 		SharedPreferences mySharedPreferences = _ctx.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("01_def_score", val);
@@ -97,11 +128,14 @@
 	public int pref5(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getInt("01_def_sets", 2);
+		return readPosition("01_def_sets", 2);
 	}
 	
-	/**Set Preference default number of sets (spinner position)*/
+	/**Set Preference default number of sets (spinner position),
+	 * negative positions are ignored*/
 	public void setPref5(int val){
+		if (val < 0)
+			return;
 		SharedPreferences mySharedPreferences = _ctx.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("01_def_sets", val);
@@ -112,11 +146,14 @@
 	public int pref6(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getInt("fav_double", 15);
+		return readPosition("fav_double", 15);
 	}
 	
-	/**Set Preference default favorite double number (spinner position)*/
+	/**Set Preference default favorite double number (spinner position),
+	 * negative positions are ignored*/
 	public void setPref6(int val){
+		if (val < 0)
+			return;
 		SharedPreferences mySharedPreferences = _ctx.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("fav_double", val);
@@ -127,7 +164,7 @@
 	public boolean pref7(){
 		if (_myprefs == null)
 			_myprefs = loadPreferences();
-		return _myprefs.getBoolean("tie_break", true);
+		return readSwitch("tie_break", true);
 	}
 	
 	/**Set Preference tie break on or off*/
